The fallback interstitial crashes the whole app on devices without Chrome. Tapping the ad image, the logo or the play button, pressing Back after the countdown, or tapping the close button all try to open the ad link in a Chrome custom tab. When Chrome is missing, or no browser exists at all, nothing catches the failure. Back and close can then never dismiss the screen. Opening the link should fall back to whatever browser is installed. If no browser is available, the user should see a short message, and the ad screen should still close normally.

The screen opens the ad link from five places: the three click listeners in initViews (ivLogoFullScreen, ivFullImage, adPlayGameFullScreen), onBackPressed, and the ivClose listener set in onCreate. Each one builds a CustomTabsIntent and sets the toolbar colour. Each then pins the intent to the package "com.android.chrome" and calls launchUrl with Uri.parse of AdConfig.customAdUrl. Finishing the activity comes after that call.

launchUrl ends in a plain startActivity. With an explicit package set, Android only resolves the intent against that one package. If Chrome is not installed, or is disabled, startActivity throws ActivityNotFoundException. Nothing around any of the five calls catches it, so the exception reaches the main looper and the app dies.

Take a device without Chrome. Today a tap on ivFullImage throws before FailedInterstitial.this.finish() runs, and the process crashes. Back is worse. Once the countdown hides tvTimer, onBackPressed goes straight into the same launch, so Back and ivClose, like the three ad taps, all crash the app. The user cannot leave the ad through any of them without a crash. After the change, the first attempt fails, the package pin is cleared, and the second attempt lets the default browser open the custom tab. The activity then finishes as before. On a device with no browser at all, the second attempt also fails. The user gets a short toast saying no browser could open the link, and the activity still finishes, so the app stays alive.

I will move the launch into one private method on the activity and call it from all five places. The five copies are nearly identical. They differ only in whether the context is `activity` or `FailedInterstitial.this`, and `activity` is set to `this` in onCreate before initViews runs, so both name the same object. Putting the handling in one method means the fallback and the message cannot drift apart between call sites. The method takes the URL as a parameter, and every caller passes AdConfig.customAdUrl, which is what each of them reads today.

Another option is to drop the package pin entirely and let the system choose. That would change behaviour for every user who does have Chrome, because other custom-tab providers would start handling the ad. Keeping the pin and only falling back after it fails leaves the normal path exactly as it is now.

I could also check whether Chrome is installed up front with a package-manager query. That needs more code and extra API surface, and on newer Android versions package visibility rules can make such a query report "not installed" when Chrome is present. Catching the exception the launch really throws is simpler and reflects what actually happened.

The retry reuses the same CustomTabsIntent and only calls setPackage(null) on its inner intent. The toolbar colour and the session extras built earlier stay in place. If the second launchUrl also throws ActivityNotFoundException, I catch it and show a Toast through FailedInterstitial.this. The context is still valid at that point, because finish() is only called after the method returns. The message is plain and fixed. It does not expose the URL or any exception text.

After a failure, each caller keeps its existing sequence. In the three click listeners that is finish() followed by overridePendingTransition. In onBackPressed it is finish() plus the transition. In the onCreate ivClose listener it is finish() alone. I deliberately keep finishing after a failed launch. The screen is there to show an ad and send the user on, and leaving them on it after Back would recreate the "cannot leave" problem in a milder form. The early return in onBackPressed while tvTimer is visible sits before the launch and is not affected.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes already available to this Android activity. The customtabs, ContextCompat and Uri usage stays as it is, only moved into the method.

Some failures are out of scope. If AdConfig.customAdUrl were null, Uri.parse would throw a NullPointerException, but that is a configuration mistake rather than a device condition, and I am not changing how the URL is supplied. The empty Volley error listener and the printStackTrace on JSONException only leave the ad unfilled and cannot crash the app, so they are a separate concern. Other failures from startActivity, such as a SecurityException, are not specific to the browser being absent and are left alone.

For tests, a Robolectric test can start the activity and run the countdown to completion so tvTimer is gone. Making the Chrome-pinned launch throw should then verify three things: onBackPressed does not throw, a second activity is started whose intent has no package and carries the ad URL, and the activity is finishing. A second case where both launches fail should show the toast and still finish. The existing test that calls onBackPressed on the ad should keep passing unchanged, because in the normal path the same intent with the Chrome package is started as before.

Nothing public changes. The launcher still starts the activity with a plain Intent, onBackPressed keeps its signature, and the server request, its JSON fields and the URL handling are untouched.

@@ -1,6 +1,7 @@
 package com.stream.indiamatch.livetv.myclass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -10,6 +11,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -85,11 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.purple_500));
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.customAdUrl));
+                openCustomAdUrl(AdConfig.customAdUrl);
                 FailedInterstitial.this.finish();
 
                 activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
@@ -102,11 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.purple_500));
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.customAdUrl));
+                openCustomAdUrl(AdConfig.customAdUrl);
                 FailedInterstitial.this.finish();
                 activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
 
@@ -118,11 +112,7 @@
             @Override
             public void onClick(View v) {
 
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.purple_500));
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.customAdUrl));
+                openCustomAdUrl(AdConfig.customAdUrl);
                 FailedInterstitial.this.finish();
                 activity.overridePendingTransition( android.R.anim.fade_in, R.anim.fadeout);
 
@@ -173,16 +163,37 @@
         if(findViewById(R.id.tvTimer)!=null &&findViewById(R.id.tvTimer).getVisibility()==View.VISIBLE)
         return;
 
-        String url = AdConfig.customAdUrl;
+        openCustomAdUrl(AdConfig.customAdUrl);
+        finish();
+
+        activity.overridePendingTransition( android.R.anim.fade_in, R.anim.fadeout);
+      }
+
+    private void openCustomAdUrl(String url)
+    {
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(FailedInterstitial.this, R.color.purple_500));
         androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(FailedInterstitial.this, Uri.parse(url));
-        finish();
-
-        activity.overridePendingTransition( android.R.anim.fade_in, R.anim.fadeout);
-      }
+        try
+        {
+            customTabsIntent.launchUrl(FailedInterstitial.this, Uri.parse(url));
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Chrome is not installed or disabled: let any other browser open the tab instead.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try
+        {
+            customTabsIntent.launchUrl(FailedInterstitial.this, Uri.parse(url));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(FailedInterstitial.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -201,12 +212,7 @@
             @Override
             public void onClick(View v)
             {
-                String url = AdConfig.customAdUrl;
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(FailedInterstitial.this, R.color.purple_500));
-                androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FailedInterstitial.this, Uri.parse(url));
+                openCustomAdUrl(AdConfig.customAdUrl);
                 finish();
 
             }
